The cloud timeline loader fetches the whole set in one call while holding the shared album data lock. On a large set, every other loader waits for that whole fetch. A pause that arrives mid-load does not stop it, and neither does a content change: the work runs to the end and the result is thrown away or replaced by the next pass.

I want large sets loaded in bounded pieces so the shared lock is released between them. A load should stop promptly when the screen pauses, and start over at once when the set changes underneath it. Listeners should still get exactly one start and one finish per delivered load.

Today each pass of ReloadTask does all of its work inside one synchronized block on AlbumDataManager.LOCK. It calls mSource.reload(), compares the version with mSourceVersion, and, if it differs, runs analysisSortTags and then getMediaItem(0, mSource.getMediaItemCount()). For a set of a few dozen items that is harmless. For a timeline of thousands, the global lock is held for the full fetch, and anything else in the album that synchronizes on it stalls for that long. That is the main weakness I want to remove.

The second weakness follows from the first. The pass has no point between its start and its end where it looks at mActive or mDirty. If pause calls terminate() while the worker is inside getMediaItem, the thread finishes the whole fetch, still under the lock, before it reaches the post. The main thread then drops the result, because mReloadTask no longer equals the task. The same happens with a content change: notifyDirty sets mDirty, but the pass in flight carries on to the end, delivers a snapshot that is already stale, and only then loops round to load again.

My plan is to split the fetch into batches of a fixed size, a new constant LOAD_BATCH_SIZE of 100. The first hold of the lock keeps everything that must be consistent with the version: reload(), the version comparison, analysisSortTags, reading the total count, and the first batch. Each later batch takes the lock again on its own, and the lock is released in between. Before each later batch the worker asks the task whether it has gone stale. Stale means terminated, or marked dirty by the content listener since the pass began. If so, the worker gives the pass up.

I considered simply calling mSource.reload() before every batch and comparing versions, since that is the check the code already trusts. But reload() probably does real work when the set is dirty, and calling it per batch would repeat that cost many times for one pass. The content listener already tells the task about changes through mDirty. I want a cheap fallback for a change the listener has not reported yet, so inside each batch's lock I compare getMediaItemCount() with the total read in the first hold. A different count means the batches would not fit together. In that case the worker calls notifyDirty() itself and gives the pass up. It does this after leaving the lock: notifyDirty only takes the task's own monitor, and the worker never takes LOCK while holding that monitor, so there is no ordering risk.

Giving a pass up needs care in run(). A given-up pass must post nothing, neither a result nor a finish. After terminate the outer while (mActive) ends the thread. After a change, mDirty is true, so the inner wait loop falls straight through, clears the flag, and a new pass begins. This is why the count-mismatch path has to set mDirty: without it, the worker would sit in wait() with a half-finished load and nobody to wake it. A test should pin this down by making the count change between two batches with no listener call, then checking that a second pass runs and delivers.

Restarting raises an issue for the loading listener. Today every pass posts onLoadingStarted, and every pass that is still current posts onLoadingFinished through onLoaded, so the two always pair up. If a restarted pass posted another start, the fragment's MetaDataLoadingListener would hear two starts and one finish. I keep a local announced flag in run(). The start is posted only when nothing has been announced yet, and the flag is cleared before a result is posted. A chain of restarts therefore shows up as one start and one finish.

To carry the outcome out of the new loadPass method, I add a small static holder, LoadPass, with items, tags, version and failed. Its defaults match what run() used before: null lists, version -1, not failed. The unchanged-version case returns true with items still null, which flows into the same post as before. Because loadedItems is null, the main thread neither writes mSourceVersion nor swaps the lists, and only onLoadingFinished(false) is called. The RuntimeException handling stays in run(). A throw from any batch, not just the first, now ends up as a fresh LoadPass with failed set, so a partial list is never delivered as if it were complete.

An empty batch needs a decision. The old single call accepted whatever getMediaItem returned, even a list shorter than the count, and delivered it. With batches, a short return that is not empty just moves the next start forward. An empty return would leave items.size() unchanged and spin forever. So an empty batch ends the loop, and what was gathered is delivered. That is the closest match to the old tolerance of short lists.

Take a set of 250 items with a version that differs from mSourceVersion. Under the present code the worker holds LOCK once, runs reload, the tags and getMediaItem(0, 250), then posts 250 items. Under the new code the first hold runs reload, the tags and getMediaItem(0, 100). Two more holds follow: getMediaItem(100, 100) and getMediaItem(200, 50). The same 250 items and the same tags are posted once, and the version is recorded with them as before.

Now suppose pause comes after the first batch of that set. Today the worker keeps the lock until all 250 are fetched, posts, and the post is dropped. With the change, isStale() returns true before the second batch, loadPass returns false, nothing is posted, and the loop ends because mActive is false. If a content change arrives at the same point instead, the pass is dropped after 100 items and a new pass reloads straight away. The listener then hears onSizeChanged once, with the new set.

An empty set still works. The total is 0, the first batch calls getMediaItem(0, 0) exactly as the old code did, the loop body never runs, and an empty list with its tags is delivered. A set of exactly 100 fits in the first hold, so it behaves like today.

Some things stay as they are. DataListener, get, size and getSortTags are untouched, and onLoaded and the main-thread guard on mReloadTask are unchanged, so ThumbnailDataWindow still gets one onSizeChanged per delivered load, with the full list. The header comment at the top of the file says the task reloads under the lock in one go, so it needs updating to describe the batched holds and the early give-up. The old comment about items staying null moves into loadPass, reworded to name pass.items.

Tests should cover these points. A set larger than LOAD_BATCH_SIZE must deliver every item in order. Terminate between batches must post neither a result nor a finish. A content change between batches must lead to exactly one start, one finish and one onSizeChanged carrying the new contents. An unchanged version must still report a finish without replacing the lists.

@@ -1,9 +1,12 @@
 /*
  * Loads a MediaSet's items and sort tags on a ReloadTask thread and delivers them on the main
  * thread. resume starts one task and listens for content changes; each change marks the task
- * dirty, and the task reloads under AlbumDataManager.LOCK. It rebuilds the lists only when the
- * set's version changed, then posts the result, which onLoaded swaps in before telling the
- * listeners. pause ends the task, and any result the task posts afterwards is dropped.
+ * dirty, and the task reloads the set. It rebuilds the lists only when the set's version changed,
+ * fetching the items in batches that each take AlbumDataManager.LOCK on their own, so that a
+ * large set does not hold the lock for the whole load. A pass is given up between batches when
+ * the task is terminated or the set changes; a change starts a new pass at once. A finished pass
+ * posts the result, which onLoaded swaps in before telling the listeners. pause ends the task,
+ * and any result the task posts afterwards is dropped.
  */
 package com.renbenix.album.data.loader;
 
@@ -24,6 +27,11 @@
  */
 public class ThumbnailDataLoader {
     private static final String TAG = "ThumbnailDataLoader";
+    /**
+     * How many items are fetched under one hold of AlbumDataManager.LOCK. The lock is released
+     * between batches so that other loaders are not shut out for the whole of a large set.
+     */
+    private static final int LOAD_BATCH_SIZE = 100;
 
     /**
      * Told on the main thread when new data is in.
@@ -108,6 +116,17 @@
         if (mLoadingListener != null) mLoadingListener.onLoadingFinished(failed);
     }
 
+    /**
+     * What one finished pass of a ReloadTask produced. items stays null when the version was
+     * unchanged or the load failed.
+     */
+    private static class LoadPass {
+        ArrayList<MediaItem> items;
+        ArrayList<MediaSet.SortTag> tags;
+        long version = -1;
+        boolean failed;
+    }
+
     private class ReloadTask extends Thread {
         private volatile boolean mActive = true;
         /**
@@ -129,8 +148,67 @@
             notifyAll();
         }
 
+        /**
+         * Whether a pass in progress should be given up: the task was terminated, or a change
+         * came in and the items fetched so far may no longer fit the rest.
+         */
+        private synchronized boolean isStale() {
+            return !mActive || mDirty;
+        }
+
+        /**
+         * Loads the set into pass. The version check, the sort tags and the first batch of items
+         * share one hold of AlbumDataManager.LOCK; each further batch takes the lock on its own,
+         * so other loaders can run in between. pass.items stays null when the version is
+         * unchanged. Returns false when the pass is given up, either on terminate or because the
+         * set changed; a change leaves the task dirty so that it loads again at once.
+         */
+        private boolean loadPass(LoadPass pass) {
+            ArrayList<MediaItem> items = new ArrayList<MediaItem>();
+            ArrayList<MediaSet.SortTag> tags = new ArrayList<MediaSet.SortTag>();
+            long version;
+            int total;
+            synchronized (AlbumDataManager.LOCK) {
+                version = mSource.reload();
+                // The same version means nothing changed: the item and tag lists are not
+                // rebuilt, and pass.items stays null.
+                if (version == mSourceVersion) return true;
+                mSource.analysisSortTags(tags);
+                total = mSource.getMediaItemCount();
+                items.addAll(mSource.getMediaItem(0, Math.min(LOAD_BATCH_SIZE, total)));
+            }
+            while (items.size() < total) {
+                if (isStale()) return false;
+                int start = items.size();
+                ArrayList<MediaItem> batch = null;
+                synchronized (AlbumDataManager.LOCK) {
+                    // Another count means the set changed since the tags were taken, so this
+                    // batch would not fit the ones before it.
+                    if (mSource.getMediaItemCount() == total) {
+                        batch = mSource.getMediaItem(start, Math.min(LOAD_BATCH_SIZE, total - start));
+                    }
+                }
+                if (batch == null) {
+                    // Marked dirty outside the lock, so the next pass starts without a wait.
+                    notifyDirty();
+                    return false;
+                }
+                // An empty batch means the set has no more items to give, as a short list did
+                // when the whole set came in one call; what was fetched is delivered.
+                if (batch.isEmpty()) break;
+                items.addAll(batch);
+            }
+            pass.items = items;
+            pass.tags = tags;
+            pass.version = version;
+            return true;
+        }
+
         @Override
         public void run() {
+            // Whether onLoadingStarted has gone out for a load that has not delivered yet, so a
+            // pass restarted by a change does not announce itself twice.
+            boolean announced = false;
             while (mActive) {
                 synchronized (this) {
                     // The wait is in a loop so that a wakeup that is neither a change nor a
@@ -146,35 +224,32 @@
                 }
                 // terminate may have woken the wait, so the thread stops here instead of loading.
                 if (!mActive) return;
-                mMainHandler.post(new Runnable() {
-                    public void run() {
-                        if (mLoadingListener != null) mLoadingListener.onLoadingStarted();
-                    }
-                });
-                ArrayList<MediaItem> items = null;
-                ArrayList<MediaSet.SortTag> tags = null;
-                boolean failed = false;
-                long newVersion = -1;
+                // A pass given up because of a change runs again at once, and the listener has
+                // already heard that loading started.
+                if (!announced) {
+                    announced = true;
+                    mMainHandler.post(new Runnable() {
+                        public void run() {
+                            if (mLoadingListener != null) mLoadingListener.onLoadingStarted();
+                        }
+                    });
+                }
+                LoadPass pass = new LoadPass();
                 try {
-                    synchronized (AlbumDataManager.LOCK) {
-                        long version = mSource.reload();
-                        // The same version means nothing changed: the item and tag lists are not
-                        // rebuilt, and items stays null.
-                        if (version != mSourceVersion) {
-                            tags = new ArrayList<MediaSet.SortTag>();
-                            mSource.analysisSortTags(tags);
-                            items = mSource.getMediaItem(0, mSource.getMediaItemCount());
-                            newVersion = version;
-                        }
-                    }
+                    // A pass that was given up posts nothing. After terminate the loop ends; after
+                    // a change the task is dirty, so the next pass starts without waiting.
+                    if (!loadPass(pass)) continue;
                 } catch (RuntimeException e) {
                     PGLog.w(TAG, "reload failed", e);
-                    failed = true;
-                }
-                final ArrayList<MediaItem> loadedItems = items;
-                final ArrayList<MediaSet.SortTag> loadedTags = tags;
-                final boolean loadFailed = failed;
-                final long loadedVersion = newVersion;
+                    // Items from the batches before the failure are not delivered.
+                    pass = new LoadPass();
+                    pass.failed = true;
+                }
+                announced = false;
+                final ArrayList<MediaItem> loadedItems = pass.items;
+                final ArrayList<MediaSet.SortTag> loadedTags = pass.tags;
+                final boolean loadFailed = pass.failed;
+                final long loadedVersion = pass.version;
                 mMainHandler.post(new Runnable() {
                     public void run() {
                         // A task that pause has replaced or cleared delivers nothing, and the
